Changing the talk-over output volume in the settings while a fade out is active has no audible effect. The new value is read from the preferences at once, but it only reaches the buffer the next time the volume fades out, so someone adjusting the level during talk-over hears nothing change. Output-volume changes should apply immediately while faded out, and leave the buffer alone otherwise. Other code, and the tests, also need a way to ask whether the controller is currently faded out, since that state is not visible from outside today.

Today the controller has two separate paths that touch the output volume. preferenceChange reacts to any key starting with "tov" by calling loadParameters, which copies threshold, targetLevel, releaseDelay and outputVolume from the preferences into fields and pushes the recording and output device settings into the buffer. fadeOut, on the other hand, is the only place where outputVolume actually reaches the buffer, through buffer.setOffset(outputVolume * 100), right after closing the buffer and before starting the timer.

The cause of the gap is that loadParameters only updates the field. While a fade is active, the offset the buffer is using was computed once, in fadeOut, from whatever outputVolume was at that moment. If outputVolume goes from 2 to 4 while faded out, the offset stays at 200 until fadeIn runs and the next fadeOut sets it to 400. The device settings do not have this problem, because loadParameters already calls buffer.setSize and buffer.setMode directly. The threshold and release values are probably read by ThresholdActionListener from the fields each time the timer fires, so they most likely take effect on their own; outputVolume is the odd one out.

To fix this, the controller must know whether a fade out is in effect. Nothing records that now: the timer is created lazily and never cleared, and whether it is running says little from the preference thread's point of view. I will keep a boolean fadedOut, set in fadeOut and cleared in fadeIn, and expose it through a public isFadedOut accessor. That accessor is the one name callers would use, for instance the talk-over test, which already obtains this controller from PlayerModelFactory and can check the state around fadeIn and fadeOut.

Preference listeners are notified on the preferences' own event thread, while fadeIn and fadeOut are presumably driven from the player or the Swing side. So the flag is written on one thread and read on another, and I make it volatile. loadParameters already calls into the buffer from the notification thread, so reapplying the offset from there introduces no new threading pattern for the buffer itself.

I considered simply calling buffer.setOffset inside loadParameters every time. That is wrong: loadParameters also runs from the constructor, and applying an offset outside a fade would undo what fadeIn achieved with buffer.reset. Offsets belong only to the faded-out state. So after loadParameters, preferenceChange calls a small private applyToActiveFade that reapplies the offset with the same expression fadeOut uses, only when fadedOut is true and buffer is not null. The null check matches the guards loadParameters already uses for buffer. Keeping the expression identical means a change during a fade yields exactly the offset a fresh fadeOut would produce.

Ordering matters for the flag. In fadeIn I clear it first, before timer.stop and buffer.reset, so a preference change arriving during restoration cannot push an offset back into a buffer that was just reset. In fadeOut I set it after buffer.close but before buffer.setOffset, so a preference change arriving just after that point reapplies the offset rather than being lost in the window before the flag is raised. If the notification lands between the flag and the setOffset call in fadeOut, both writes use the same outputVolume field, and the later one wins with a current value.

Edge cases: a preference change with a key not starting with "tov" still does nothing, because the new call sits inside the existing prefix check. A change while not faded out behaves exactly as before, reloading the fields only. If fadeIn is called before any fadeOut, it still fails on the null timer as today; the flag is already false, so clearing it first changes nothing. Calling fadeOut twice keeps the flag true, and the offset gets set again the same way it is set today. The comment on the timer delay stays true, because attackDelay is untouched.

The file header describes what preferenceChange does, so I extend it to mention the immediate output-volume update during a fade and the new isFadedOut accessor. The note about fadeIn depending on fadeOut having run first remains accurate. Callers keep working unchanged: PlayerModelFactory constructs the controller with a recorder as before, ThresholdActionListener still receives the controller, and the test's cast from getMixer is unaffected.

A test should pin down three things. After fadeOut, isFadedOut returns true, and after fadeIn it returns false. Changing the tov output volume preference while faded out updates the buffer offset to the new value times 100 without another fadeOut. Changing it while not faded out leaves the buffer offset where fadeIn left it. Because preference notifications are asynchronous, the test probably has to flush the preferences node or wait briefly before checking the offset.

@@ -1,9 +1,10 @@
 /*
  * Extends VolumeFader with parameters read from the preferences: the constructor loads them, and
- * preferenceChange reloads all of them whenever a key starting with "tov" changes. fadeOut saves
+ * preferenceChange reloads all of them whenever a key starting with "tov" changes and, while the
+ * volume is faded out, applies the reloaded output volume to the buffer right away. fadeOut saves
  * both slider values, closes the buffer and starts a timer; fadeIn stops that timer, resets the
  * buffer and restores the saved values. The timer is only created in fadeOut, so fadeIn relies on
- * fadeOut having run first.
+ * fadeOut having run first. isFadedOut tells whether a fade out is currently in effect.
  */
 package solvato;
 
@@ -20,6 +21,11 @@
 public final class TovSettingsController extends VolumeFader implements PreferenceChangeListener {
     Timer timer;
     LevelMeter meter;
+    /**
+     * Whether the volume is currently faded out, that is fadeOut has run and
+     * fadeIn has not run since. Read from the preference notification thread.
+     */
+    private volatile boolean fadedOut;
 
     public TovSettingsController(SampleBuffer sampleBuffer) {
         super(sampleBuffer);
@@ -55,11 +61,37 @@
                 preferenceChangeEvent.getKey() + " -> "
                 + preferenceChangeEvent.getNewValue());
             loadParameters();
+            applyToActiveFade();
+        }
+    }
+
+    /**
+     * Returns whether the volume is currently faded out.
+     *
+     * @return <code>true</code> between a call to {@link #fadeOut()} and the
+     *         next call to {@link #fadeIn()}
+     */
+    public final boolean isFadedOut() {
+        return fadedOut;
+    }
+
+    /**
+     * Pushes the freshly loaded output volume to the buffer while a fade out
+     * is in effect, so a change made during talk-over is heard at once instead
+     * of only on the next fade out. Outside a fade nothing is touched, because
+     * fadeIn has reset the buffer and fadeOut sets the offset itself.
+     */
+    private void applyToActiveFade() {
+        if (fadedOut && buffer != null) {
+            buffer.setOffset(outputVolume * 100);
         }
     }
 
     @Override
     public final void fadeIn() {
+        // Cleared first so a preference change arriving now cannot push an
+        // offset into the buffer that is about to be reset.
+        fadedOut = false;
         timer.stop();
         buffer.reset();
         leftSlider.setValue(leftValue);
@@ -78,6 +110,9 @@
         leftValue = leftSlider.getValueDouble();
         rightValue = rightSlider.getValueDouble();
         buffer.close();
+        // Raised before the offset is set so a preference change arriving from
+        // here on is applied to this fade rather than lost.
+        fadedOut = true;
         buffer.setOffset(outputVolume * 100);
         timer.start();
     }
